Removing a daily stat leaves a deleted marker under its key, and removal itself never drops those markers again. Every removed stat therefore adds a permanent entry to the preferences, and each one is still included in the upload candidate count.

Let markers expire once their key's date is more than a configurable number of days old, 30 by default, clearing them whenever stats are removed. Reject a negative number. Stats not yet removed, recent markers and keys without a date must stay. Expired markers no longer count, and a stat for such an old key may be recorded again.

When stats are removed, the present code collects their keys and writes `DELETED_VALUE` under each one. Nothing in that method ever takes a marker away again. The marker has a real purpose: `upsert` reads the value under `stat.key` and returns at once if it equals `DELETED_VALUE`, so a stat that has been handed over is not resurrected by a late write. The trouble is only that this protection has no end.

The keys carry a day, so a new day brings new keys and the old ones are unlikely to be written to again. `StatCollector` takes the upload candidates and passes them to `remove`, which probably happens after each successful upload. Each round then converts live entries into markers that stay behind. SharedPreferences loads its whole file into memory and rewrites it on a change, so an app that runs for a year carries a year of useless keys through every write.

There is a second effect. `getUploadCandidateStatCount` counts keys from `preferences.all.keys`, so a marker weighs as much as a live stat. `StatCollector` adds that number to the size of its cached default stats, presumably to decide whether enough has piled up to send. With markers that never leave, that sum only drifts upward. I do not want to redefine what the count means here, since that is a separate decision about upload timing, but expiring old markers does put a bound on the drift. I record in its doc that markers count until they expire.

The simplest alternative is to stop writing markers and delete the keys outright. That would throw away the guard in `upsert`: a stat recorded late for a day already sent would create a fresh entry and be reported as a new partial day. Another option is to store a timestamp inside the marker, which gives an exact age. But `upsert` compares the stored string with `DELETED_VALUE` for equality, and installed apps already hold plain markers, so changing the stored value needs a migration for little gain. The key's own date is enough, and it works on markers that already exist.

So I make the retention a constructor parameter, `deletedMarkerRetentionDays`, with a default of 30. `StatCollector` constructs the class with just a context, and that call keeps compiling because of the default. Thirty days is a judgement: long enough for any realistic late write, short enough to keep the leftovers small. A negative value would put the cutoff in the future and expire markers for today, which defeats the guard, so an `init` block rejects it with `require`. Zero is allowed and means that only markers dated before today expire.

The place to sweep is `remove(stats)`, because that is where markers are created. Tying cleanup to creation bounds the growth without a new call for `StatCollector` to remember. Doing it in `upsert` would add a scan of all entries to what is probably a much more frequent operation. The sweep shares the editor that writes the new markers, so there is still a single `apply`. It also runs for an empty list, which is harmless and gives old markers a chance to go.

Order inside that editor matters. A stat that sat on the device for two months and is removed now gets a marker that is already past the cutoff. I queue the removals first and the `putString` calls after them, so that if a key appears in both groups, the later write wins and the marker is stored. It then lasts until the next removal, which is a short guard but an acceptable one for a day that far back.

To judge age I compute the cutoff by subtracting the retention from the current time and formatting it as `yyyyMMdd`. Strings in that form sort in date order, so a plain comparison is enough. I look for eight-digit runs in the key instead of assuming a fixed position, because I would have to check the key layout before relying on one. If a key holds several runs, all of them must be older than the cutoff before it expires. A key with no run stays, and so does one dated ahead of the clock, which can happen if the device time is moved back.

Formatting can also fail or, depending on how the helper picks its locale, produce digits other than 0 to 9. Comparing ordinary dates with such a cutoff could make every marker look old. The cutoff therefore has to match the same pattern as the dates in the keys; if it is null or does not match, the helper returns an empty set and nothing expires. Keeping a marker too long costs a few bytes, while dropping one too early can let a sent stat back in, so every doubtful case falls on the side of keeping.

Take a current date of 20240331, with markers under `a_20240110` and `b_20240325`, and remove a stat keyed `c_20240330`. Under the present lines the result is three markers, and an `upsert` for `a_20240110` is still ignored. Under the new lines the cutoff is 20240301. The marker for `a_20240110` is dropped, `b_20240325` stays and `c_20240330` is written, leaving two. A later `upsert` for `a_20240110` would find no value and store the stat, which is the deliberate price of expiry.

The boundary deserves the same care. With that date, a marker dated 20240301 equals the cutoff and is kept, while 20240229 is below it and goes. Because the subtraction uses fixed 24-hour days, a daylight saving change can shift the cutoff by one date close to midnight. For a window of this size that does not matter, so I prefer it to calendar arithmetic.

Tests should pin down those two boundary dates, a live stat with an old date that survives because its value is not the marker, an undated marker key that survives, and a future one. They should also check that a stat older than the retention still gets its marker when it is removed, that this marker goes on the following removal, that the candidate count falls accordingly, and that a negative retention throws `IllegalArgumentException`. Dates in such tests should be derived from the current time, since the class reads the system clock directly.

@@ -5,14 +5,29 @@
 import com.sendbird.android.internal.GsonHolder
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.utils.toDateString
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores daily record statistics.
  *
  * This class uses [SharedPreferences] to persist statistics. Each stat is stored as a separate key-value pair.
- * Removed stats are kept under their key with a deleted marker value.
+ * Removed stats are kept under their key with a deleted marker value. A marker whose key is dated more
+ * than [deletedMarkerRetentionDays] days ago is expired, and is dropped the next time stats are removed.
+ *
+ * @param context context used to open the preferences
+ * @param deletedMarkerRetentionDays number of days a deleted marker is kept, counted from the date in its key.
+ * Must not be negative.
  */
-internal class DailyRecordStatPrefs(context: Context) {
+internal class DailyRecordStatPrefs(
+    context: Context,
+    private val deletedMarkerRetentionDays: Int = DEFAULT_DELETED_MARKER_RETENTION_DAYS
+) {
+    init {
+        require(deletedMarkerRetentionDays >= 0) {
+            "deletedMarkerRetentionDays must not be negative: $deletedMarkerRetentionDays"
+        }
+    }
+
     /**
      * SharedPreferences instance for storing daily record statistics.
      */
@@ -59,6 +74,8 @@
     /**
      * Retrieves the total number of statistics that are candidates for upload.
      *
+     * Deleted markers are stored under the same keys, so they are counted until they expire.
+     *
      * @return The count of upload candidate statistics.
      */
     internal fun getUploadCandidateStatCount(): Int {
@@ -78,8 +95,9 @@
     internal fun upsert(stat: DailyRecordStat) {
         // Skip if deleted
         val statJsonString = preferences.getString(stat.key, null)
-        // A removed stat keeps the deleted marker, so later upserts for the same key are ignored
-        // instead of bringing it back.
+        // A removed stat keeps the deleted marker until it expires, so later upserts for the same key
+        // are ignored instead of bringing it back. Once the marker is dropped, the key can be
+        // recorded again.
         if (statJsonString == DELETED_VALUE) return
 
         // Update if exist
@@ -103,7 +121,7 @@
     }
 
     /**
-     * Remove stats
+     * Remove stats. Deleted markers that have expired by now are dropped along the way.
      *
      * @param stats stats to remove
      */
@@ -118,6 +136,11 @@
             .toSet()
 
         val editor = preferences.edit()
+        // Expired markers go first, so a stat removed just now gets its marker even if its date is
+        // already past the retention.
+        findExpiredMarkerKeys().forEach { expiredKey ->
+            editor.remove(expiredKey)
+        }
         keys.forEach { key ->
             editor.putString(key, DELETED_VALUE)
         }
@@ -150,7 +173,39 @@
         editor.apply()
     }
 
+    /**
+     * Finds deleted markers whose key is dated more than [deletedMarkerRetentionDays] days ago.
+     *
+     * Keys without a recognizable date and keys dated in the future are never expired.
+     *
+     * @return keys of the expired deleted markers
+     */
+    private fun findExpiredMarkerKeys(): Set<String> {
+        val retentionMillis = TimeUnit.DAYS.toMillis(deletedMarkerRetentionDays.toLong())
+        // If the cutoff cannot be formatted as plain digits it cannot be compared, so nothing expires.
+        val oldestKeptDate = (System.currentTimeMillis() - retentionMillis).toDateString("yyyyMMdd")
+            ?.takeIf { date -> DATE_PATTERN.matches(date) }
+            ?: return emptySet()
+
+        return preferences.all.filter { entry ->
+            // yyyyMMdd strings sort by date. A key may hold other digits too, so all of them have to
+            // be older than the cutoff.
+            val dates = DATE_PATTERN.findAll(entry.key).map { match -> match.value }.toList()
+            entry.value == DELETED_VALUE && dates.isNotEmpty() && dates.all { date -> date < oldestKeptDate }
+        }.keys
+    }
+
     companion object {
         const val DELETED_VALUE = "deleted"
+
+        /**
+         * Default number of days a deleted marker is kept.
+         */
+        const val DEFAULT_DELETED_MARKER_RETENTION_DAYS = 30
+
+        /**
+         * Matches a yyyyMMdd date inside a stat key.
+         */
+        private val DATE_PATTERN = Regex("[0-9]{8}")
     }
 }
